In the top stock grid, the only thing that marks a rising stock is the text color. A falling change normally carries a minus, but a rise has no sign, so anyone who cannot tell the two colors apart has little to go on.

Let the screen that owns the grid ask for a leading plus on the change and the change percent of rising stocks. The plus should appear only where the cell uses the rise color, never on a placeholder and never beside an existing sign. It must be off by default, so current screens look the same.

The cell writes the change as whatever DataUtils.rahToStr2 returns for entity.getDval(), and the percent as the same formatting of updownVal followed by percentstr. Nothing in either expression adds a sign. A negative number presumably comes out with its minus, since that is how number formatting normally behaves, but a positive one comes out bare. The direction of a rise is therefore carried by setColor alone, which paints the text in risecolor once the percent change reaches 0.01.

That is thin information for a grid whose purpose is to show movers. Someone who confuses the rise and fall colors has to infer a gain from the absence of a minus, and an unsigned number in the neutral color reads just like an unsigned number in the rise color. A plus sign states the direction in the text itself. Some screens may prefer the tighter look, though, so this should be a choice made by whoever owns the grid, not a new look for everyone.

I make it a boolean on the adapter, false from the start, with a setter next to setDatalist. A further constructor parameter would also work, but ThemeDetailActivity builds the adapter from an empty list and a context and hands over the real list later through setDatalist, so a setter fits the way the class is already driven. That activity never touches the new option, so its cells keep the texts they have today. Like setDatalist, the setter does not notify the grid; I say so in its comment so nobody expects an immediate redraw.

The main question is which value decides the sign. Testing each number against its own sign looks natural, but it lets the sign and the color disagree. A percent change of 0.004 is neutral in setColor, yet it is positive, so a plain greater-than-zero test would put a plus on a number shown in the neutral color. I want the plus to mean exactly what the rise color means, so the percent change decides for both numbers, with the same limit the coloring uses.

That limit is currently the literal 0.01 and its negative inside setColor. If I typed 0.01 a third time in the sign logic, the two rules could drift apart the first time somebody tuned one of them. I give the limit a name and use it in both places. Its value does not change, so the comparisons in setColor decide exactly as they do now, including at 0.01 and -0.01 themselves, and the comment above that method stays correct.

Take a quote with price 12.5, change 0.3 and percent change 2.46, and assume the formatter gives two decimals. Today the cell reads 0.30 and 2.46 followed by the percent text, both in the rise color. With the option on they become +0.30 and +2.46 with the same percent text; with it off they are unchanged. For a quote with percent change 0.004 and a positive price, nothing is prefixed in either mode, because 0.004 is below the limit and the cell stays neutral.

A zero price still has to yield the placeholder. The check for getNow() == 0 remains the outer condition of both expressions, and only the formatted branch goes through the sign logic, so even a zero price combined with a percent change of 3 shows the bare placeholder. The other placeholder case, a price that is not positive with a change near zero, is handled in setColor after the texts are set. No plus survives there, since such a change is below the limit anyway.

The change and the percent are separate fields of the quote, so they could contradict each other in bad data. With a percent change of 1.5 and a change of -0.2, a blind prefix would produce a plus followed by a minus. I leave any text that already begins with a minus or a plus alone. This also covers the possibility that the formatter adds a plus itself, which I think unlikely but which is worth checking in DataUtils.

One small oddity remains: a very cheap stock can have a percent change above the limit while its change rounds to zero, giving something like +0.00. I accept that, because the stock really is up and the cell is in the rise color; dropping the plus there would bring back the disagreement between the two.

Tests should pin the default first: without the setter, a rising quote has no plus. With the option on, they should cover percent changes of 0.01, 0.004 and -0.01, a zero price with a positive change, and a change whose sign contradicts the percent. It is also worth looking at the real layout once, as the extra character could probably crowd a narrow cell.

@@ -3,7 +3,8 @@
  * three numbers by the sign of the percent change. A zero price makes each number show the
  * placeholder, and setColor may also replace a number with the placeholder when the change is near
  * zero and the price is not positive. All binding runs inside one try block, so an exception
- * leaves the cell partly updated rather than failing the list.
+ * leaves the cell partly updated rather than failing the list. On request, the change and change
+ * percent of a rising stock also carry a leading plus sign; by default they do not.
  */
 package com.velrodor.information.adapter;
 
@@ -40,6 +41,19 @@
     private int fallcolor;
     private int normalcolor;
 
+    /**
+     * Smallest percent change, up or down, that counts as a move. Anything closer to zero is
+     * neutral: it gets the normal color and never a plus sign.
+     */
+    private static final double MIN_MOVE = 0.01;
+
+    private static final String PLUS_SIGN = "+";
+
+    /**
+     * Off by default, so that only the color marks a rising stock.
+     */
+    private boolean showPlusSign = false;
+
     public TopStockGrideviewAdapter(ArrayList<Quote> datalist, Context context) {
         this.datalist = datalist;
         inflater = LayoutInflater.from(context);
@@ -57,6 +71,15 @@
 
     public void setDatalist(List<Quote> rollmun) {
         datalist = rollmun;
+    }
+
+    /**
+     * Chooses whether the change and change percent of rising stocks start with a plus sign. Like
+     * setDatalist this does not notify, so a caller that switches it while the grid is showing has
+     * to call notifyDataSetChanged.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
     }
 
 
@@ -102,13 +125,18 @@
                 // Price, change and percent all fall back to the placeholder when the price is
                 // zero, so the three stay consistent.
                 item.price.setText(entity.getNow() == 0?defaultVal:DataUtils.rahToStr2(entity.getNow(),2));
-                item.updown.setText(entity.getNow() == 0?defaultVal:DataUtils.rahToStr2(entity.getDval(),2));
 
                 double updownVal = entity.getChange();
                 double price = entity.getNow();
 
+                // The percent change decides about the plus sign of both numbers, so the sign
+                // always agrees with the rise color. The placeholder never gets one.
+                item.updown.setText(entity.getNow() == 0?defaultVal
+                        :withPlusSign(DataUtils.rahToStr2(entity.getDval(),2),updownVal));
+
                 // A nonzero price appends the percent string after the formatted percent change.
-                item.updownPre.setText(entity.getNow() == 0?defaultVal:DataUtils.rahToStr2(updownVal,2)+percentstr);
+                item.updownPre.setText(entity.getNow() == 0?defaultVal
+                        :withPlusSign(DataUtils.rahToStr2(updownVal,2),updownVal)+percentstr);
 
                 // The same price and percent change are passed for all three views, so they always
                 // share one color.
@@ -135,15 +163,28 @@
 
 
     /**
+     * Puts a plus sign before the formatted number when the option is on and the percent change
+     * is large enough for the rise color. Text that already starts with a sign is left alone, so
+     * a change that contradicts the percent change keeps its minus.
+     */
+    private String withPlusSign(String text, double change){
+        boolean signed = text.startsWith("-") || text.startsWith(PLUS_SIGN);
+        if(showPlusSign && change >= MIN_MOVE && !signed){
+            return PLUS_SIGN + text;
+        }
+        return text;
+    }
+
+    /**
      * At least 0.01 gives the rise color and at most -0.01 the fall color; between them the color
      * is neutral and, only when the price is zero or negative, the text becomes the placeholder.
      * Price 0 with change 0 shows the placeholder in neutral; price 5 with change 0.004 keeps its
      * text in neutral.
      */
     private void setColor(double price ,double val, TextView view){
-        if(val >= 0.01){
+        if(val >= MIN_MOVE){
             view.setTextColor(risecolor);
-        }else if(val <= -0.01){
+        }else if(val <= -MIN_MOVE){
             view.setTextColor(fallcolor);
         }else{
             if(price <= 0.0){
